Media loading opens its MediaStore cursors the moment load() is called rather than when someone subscribes. This has three consequences. An Observable that is built but never subscribed leaves its cursors open forever. The query runs on the caller's thread even when the caller subscribes on a background scheduler. A second subscription to the same Observable gets no items, because the cursors are already exhausted and closed.

Loading should be lazy and repeatable. Each subscription should run its own query and close its own cursors. A failing query should reach the subscriber as an error instead of being thrown from load().

Right now load() evaluates this.queryCursors() eagerly, as the argument to Observable.just. The cursor list is created while the pipeline is being assembled. The only place it gets closed is the doFinally attached in createSource, and that runs only after a subscription completes, errors or is disposed. The header comment states this openly: load() runs queryCursors immediately when called. The design ties opening the cursors to building the pipeline, but ties closing them to running it.

That mismatch causes three concrete problems. First, if a caller builds the Observable and drops it without subscribing, doFinally never runs and every cursor in the list leaks. Second, the query runs on whatever thread calls load(). A caller that writes load().subscribeOn(some background scheduler) still hits MediaStore on the calling thread, probably the main thread, and only the row iteration moves. Third, the list is captured once and shared by every subscription. Suppose a finder whose query returns one cursor with 10 rows is subscribed twice. The first subscription emits 10 sorted items and then closes the cursor. The second subscription calls moveToNext on a closed cursor, which either returns false or throws. A throw is caught and printed by the outer try in emitRows. Either way the second subscriber receives zero items and a normal completion, which looks like an empty library.

The fix is to move the query inside the subscription and to pair it with exactly one close. I could wrap the existing chain in Observable.defer and keep doFinally. Observable.using fits better, because it is made for exactly this pairing: a supplier that creates the resource, a function that builds the source from it, and a disposer. It also handles a gap that defer plus doFinally would leave open. In that design, if cursorMapper() threw after queryCursors had returned, the doFinally would never be attached and the cursors would leak again. using catches a failure in the source function, runs the disposer on the resource it already created, and signals the error. So load() becomes using(this::queryCursors, this::mapToItems, MediaFinder::closeCursors) followed by the same filter and sorted steps. The existing private methods fit the functional interfaces as they are. mapToItems already declares throws Exception, and so does closeCursors.

Because using now owns the close, createSource must drop its doFinally. Otherwise each cursor would be closed twice. Closing twice would probably be harmless on Android, but it would blur who is responsible for closing. I am keeping the three-argument form of using, which disposes eagerly. The cursors are closed just before onComplete or onError travels downstream. That is safe because by then every row has already been mapped into an item, and sorted only holds the mapped items, not the cursors. When a subscriber disposes early, using runs the disposer and then disposes the upstream create. doFinally used to close the cursors only after the upstream create had been disposed.

One caller-visible difference needs stating. Today, if queryCursors throws, the exception escapes from load() itself. With using, load() never touches MediaStore and cannot throw for that reason. The failure arrives as onError on the subscription. I will document this on load() so callers with a try/catch around load() know to move the handling into their error callback.

The maxRows cap is unchanged in value and in the condition that enforces it. The local count in emitRows was already per invocation, and emitRows now runs once per fresh query. So the cap now reads as "per subscription, across all cursors combined". The field comment and the comment inside the while loop should say so, so that nobody reads it as a lifetime limit on the finder. filter() and comparator() are still fetched once when load() builds the pipeline. cursorMapper() is now fetched per subscription inside mapToItems, and this is why the using error path matters.

The subclasses override queryCursors, cursorMapper, filter and comparator. Their signatures stay the same, so nothing in them needs to change. A separate path, CursorsToRowsFunction, builds its own create source from finder.cursorMapper() and its own cursor closer, without going through load() or these private helpers. It is unaffected.

Revisiting the example: the same 10-row finder subscribed twice now runs queryCursors twice. Each subscription gets its own freshly opened cursor and emits 10 sorted items, and each closes its own cursor. An Observable that is built and never subscribed calls queryCursors zero times and opens nothing. A finder whose queryCursors throws yields an Observable that, once subscribed, emits only that error, and load() returns normally.

Tests should cover several points. A mocked finder should record how many times queryCursors is invoked: zero after load() alone, and one per subscription. Two sequential subscriptions should receive identical item lists. Every cursor returned from every query should be closed exactly once, after completion, after early disposal, and when cursorMapper() throws. A throwing queryCursors should produce onError rather than an exception from load(). A test should also pin the cap: with 4000 rows in each of two cursors, every subscription still yields 6000 items.

@@ -1,8 +1,11 @@
 /*
- * Shared pipeline for loading media items from one or more MediaStore cursors. load() runs
- * queryCursors immediately when called. On subscription it emits one item per row through
- * cursorMapper, drops items rejected by filter, and emits the rest sorted by comparator once the
- * source completes. Cursors are closed when the source completes, errors or is disposed.
+ * Shared pipeline for loading media items from one or more MediaStore cursors. load() is lazy:
+ * nothing is queried until the returned Observable is subscribed, and every subscription runs
+ * queryCursors afresh, so the query happens on whatever scheduler the caller subscribes on and a
+ * second subscription sees the same rows as the first. Each subscription emits one item per row
+ * through cursorMapper, drops items rejected by filter, and emits the rest sorted by comparator
+ * once the source completes. The cursors of a subscription are closed when its source completes,
+ * errors or is disposed, and are never opened at all for an Observable nobody subscribes to.
  */
 package com.velbeno.media.finder;
 
@@ -19,7 +22,7 @@
 
 public abstract class MediaFinder<T> {
     /**
-     * Cap on rows emitted across all cursors combined, not per cursor.
+     * Cap on rows emitted per subscription across all cursors combined, not per cursor.
      */
     long maxRows = 6000L;
 
@@ -28,21 +31,26 @@
 
     public abstract List<Cursor> queryCursors();
 
+    /**
+     * Builds the loading pipeline without touching MediaStore. queryCursors runs once per
+     * subscription and its cursors are closed by that same subscription. If the query throws,
+     * the subscriber receives the error through onError instead of load() throwing.
+     */
     public Observable<T> load() {
-        return Observable.just(this.queryCursors()).concatMap((it) -> {
-            return this.mapToItems(it);
-        }).filter(this.filter()).sorted(this.comparator());
+        return Observable.<T, List<Cursor>>using(this::queryCursors, this::mapToItems, MediaFinder::closeCursors)
+                .filter(this.filter()).sorted(this.comparator());
     }
 
     private ObservableSource<T> mapToItems(List<Cursor> cursors) throws Exception {
+        // Fetched per subscription; should the mapper be unavailable, using() still closes the
+        // cursors that were just opened.
         return this.createSource(cursors, this.cursorMapper());
     }
 
     private Observable<T> createSource(List<Cursor> cursors, Function<Cursor, T> mapper) {
+        // Closing is owned by load(), which pairs each query with exactly one close.
         return Observable.<T>create((emitter) -> {
             this.emitRows(cursors, mapper, emitter);
-        }).doFinally(() -> {
-            closeCursors(cursors);
         });
     }
 
@@ -50,8 +58,9 @@
         long count = 0L;
         for(Cursor cursor : cursors) {
             try {
-                // Stops once 6000 items were emitted or the subscriber disposed; any remaining
-                // cursors then emit nothing.
+                // Stops once 6000 items were emitted in this subscription or the subscriber
+                // disposed; any remaining cursors then emit nothing. Every subscription queries
+                // fresh cursors, so the count starts again from zero each time.
                 while(cursor.moveToNext() && count < this.maxRows && !emitter.isDisposed()) {
                     try {
                         T item = mapper.apply(cursor);
@@ -69,6 +78,9 @@
         emitter.onComplete();
     }
 
+    /**
+     * Disposer for load(): runs once per subscription, after completion, error or disposal.
+     */
     private static void closeCursors(List<Cursor> cursors) throws Exception {
         for (Cursor cursor : cursors) {
             try {
